The task explanation sheets do not cope with long text. On a short window, in landscape or with a large system font, the explanation takes all the height left under the title and squeezes out the confirm button, and the cut-off text cannot be reached. The title and the button should always stay in place while the explanation scrolls between them. The explanation should take at most half the screen height, so that the page behind stays recognisable, and text running on should fade out at the edge. Sheets with short explanations should look exactly as they do now.

The sheet is a vertical LinearLayout that gets its children through plain addView calls: the title, then the explanation, then the confirm button. The explanation is an ordinary TextView at 14 sp with p pixels of padding above and below. None of the children has a weight, and nothing in the sheet scrolls.

A vertical LinearLayout without weights measures its children in order and offers each one only the height that the earlier ones have left. A TextView that wraps its content takes as much of that as its text needs. Once the text needs more than is left, the explanation uses up everything and the button, which comes last, is measured with nothing. The user then sees a truncated explanation and no button. The strings come from resources and the text size is in sp, so translation, font scale and window height all push towards this case.

Here is an example with density 2, so p is 32, in a window 720 pixels high. Suppose the title is 48 pixels high, the button would like 72, and the text alone needs 1000. The sheet padding takes 64, which leaves 656, and the title leaves 608. The explanation wants 1064 with its own padding, so it gets all 608, and the button gets 0. The end of the text is lost as well, because nothing can be scrolled.

The cure is to let the explanation be the only flexible part. I put the TextView into a ScrollView and give that ScrollView a weight of 1 with a WRAP_CONTENT height. With a weight present, LinearLayout first measures the children at the height they ask for and then takes any shortfall from the weighted child only. The title and the button have no weight, so they keep their height as long as the two of them fit at all.

Wrapping the whole sheet in a ScrollView would be less code, but the button would then sit below the fold and the user would have to scroll just to find the way out. Calling setMaxLines on the TextView would protect the button, but it would hide the rest of the text for good. A fixed height for the explanation would leave blank space under short texts. The weighted ScrollView avoids all three drawbacks.

The weight alone still lets a long text grow the sheet up to the full window, and then it no longer reads as a bottom sheet. I therefore also cap the explanation at half of displayMetrics.heightPixels. ScrollView has no maximum height of its own, so a small private subclass, ExplanationScrollView, overrides onMeasure and passes on an AT_MOST spec with the smaller of the offered height and the cap. If the parent offers an UNSPECIFIED height, the size in the spec is not a limit, so only the cap counts. Reading the metrics inside onMeasure instead of at construction means that a rotation which keeps the activity alive still gets the right cap at the next layout.

LinearLayout may measure the weighted child a second time with an EXACTLY spec when it has to shrink it. Turning that into AT_MOST does no harm, because shrinking happens only when the content is at least as tall as the height being handed out, so the result is the same number. The parent then reads the measured height back from the child.

With the new lines, the same example gives the explanation 360 pixels, which is half of 720. The total is 64 for the sheet padding, 48 for the title, 64 for the gaps, 360 and 72, which makes 608 and fits. In a window of 480 pixels the cap is 240 and the total would be 488, so the weight takes the missing 8 pixels from the explanation, which ends at 232. The button keeps its 72 in both cases.

The gap of p above and below the text moves from the TextView's padding to the margins of the ScrollView. If it stayed as padding inside the scrolled content, it would scroll away, and the text would touch the title or the button halfway through. For a short text nothing moves: 80 pixels of text used to take 80 plus 64 of padding, and now takes 80 plus 64 of margin, so 144 either way.

Text that is cut at a line boundary can look complete, so a hint that it continues is needed. ScrollView already supports vertical fading edges, and their strength falls to zero when nothing lies beyond that edge. I enable them with a length of p, so a short explanation shows no fade at all. One visible consequence remains: a text that is taller than half the screen but used to fit will now scroll. That is the intended trade for keeping the page behind recognisable.

The public side stays as it is. NewTaskDailyFragment passes an activity and a type, NewTaskRookieFragment passes only an activity, and both call show() on the result, which needs no adjustment. The button keeps the id R.id.btn_confirm and remains a child of the sheet, so a lookup by that id still finds it. CustomDialog probably hands the sheet to a window that wraps its height. That should be checked, because the weighted child relies on the parent passing a bounded height.

A test should lay out the sheet with a short and a very long explanation in a small window. For the short one, the explanation must have its natural height and must not be scrollable. For the long one, the button must have the same height as in the short case and lie inside the sheet, the explanation must be no taller than half of heightPixels, and scrolling to the end must reveal the last line. A large font scale in landscape is the case most worth checking by hand. The comments that describe the sheet and the uses of p also need to mention the scrolling and the fade, so that they stay accurate.

@@ -1,18 +1,20 @@
 /*
  * Builds a white bottom sheet with rounded top corners holding a title, an explanation and a
- * confirm button, and shows it full width at the bottom of the screen. The base class wires the
- * button to dismiss; the three subclasses only choose the title and text strings, the daily one by
- * task type.
+ * confirm button, and shows it full width at the bottom of the screen. A long explanation scrolls
+ * between the title and the button, which both stay in place. The base class wires the button to
+ * dismiss; the three subclasses only choose the title and text strings, the daily one by task type.
  */
 package com.sy277.app.core.dialog
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.sy277.app.R
 import com.sy277.app.core.ui.dialog.CustomDialog
@@ -20,7 +22,7 @@
 
 /**
  * A sheet at the bottom of the screen that explains a task: its title, what to do, and a button
- * that closes it.
+ * that closes it. The title and the button are always shown; what to do scrolls when it is long.
  */
 open class TaskBottomDialog(activity: Activity, title: String, text: String) : CustomDialog(
     activity,
@@ -61,10 +63,31 @@
     )
 )
 
+/**
+ * Holds the explanation. It is as tall as its content, but never taller than half the screen;
+ * whatever does not fit is reached by scrolling.
+ */
+private class ExplanationScrollView(context: Context) : ScrollView(context) {
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Read on every pass, so that a rotation which keeps the activity gets the new height.
+        val cap = resources.displayMetrics.heightPixels / 2
+        val limit = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            cap
+        } else {
+            minOf(cap, MeasureSpec.getSize(heightMeasureSpec))
+        }
+        super.onMeasure(
+            widthMeasureSpec,
+            MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+        )
+    }
+}
+
+/** The content of the dialog: [title] on top, the scrolling [text], and the button below. */
 private fun sheet(activity: Activity, title: String, text: String): LinearLayout {
     val density = activity.resources.displayMetrics.density
     // One 16 dp unit in pixels, reused for the sheet padding, the gap above and below the text,
-    // and the button padding (halved vertically).
+    // the length of the fade where the text runs on, and the button padding (halved vertically).
     val p = (16 * density).toInt()
     return LinearLayout(activity).apply {
         orientation = LinearLayout.VERTICAL
@@ -82,12 +105,24 @@
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
             gravity = Gravity.CENTER
         })
-        addView(TextView(activity).apply {
-            this.text = text
-            setTextColor(Color.parseColor("#666666"))
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            setPadding(0, p, 0, p)
-        })
+        val explanation = ExplanationScrollView(activity).apply {
+            // The fade only appears at an edge beyond which there is more text.
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength(p)
+            addView(TextView(activity).apply {
+                this.text = text
+                setTextColor(Color.parseColor("#666666"))
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            })
+        }
+        // The only child with a weight: when the window is too short for everything, the
+        // explanation alone gives up height. The gaps are margins, so they do not scroll away.
+        val explanationParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            1f
+        ).apply { setMargins(0, p, 0, p) }
+        addView(explanation, explanationParams)
         addView(TextView(activity).apply {
             id = R.id.btn_confirm
             this.text = I18nHelper.getStr(R.string.hc_i_know)
